When a shared element's view state is saved and no state saver was supplied, nothing is kept. The screen that receives the parcelled info then has no idea where the source view sat or how large it was, so it cannot start an animation from that place.

Saving the view state should always record the view's on-screen position and size, with or without a saver, and this should survive parcelling. The receiver needs to tell whether a record exists and read it in screen coordinates or relative to a container view. Saving a detached or zero-sized view must keep the previous record. Saver behaviour stays as it is.

Today saveViewState does exactly one thing: if there is a stateSaver, it hands the view and the viewState bundle to it. If stateSaver is null, the method returns on its first line and the view passed in is never looked at. So an info without a saver leaves that call knowing no more about the view than before. The call still looks successful to whoever makes it, which makes the gap easy to miss.

This is not a corner case. The template list fragment creates some of its infos from just a view and a story, with no saver. For those infos, saveViewState does nothing at all. Whether the transition code calls it on every info before parcelling still has to be checked, but the name and signature suggest this is the moment when the source view is known and laid out, so it is the natural point to note where the view is.

The receiving side needs that because a View cannot go through a Parcel. What crosses, from the lines around the parcel code, is the transition data, the element, the animating flag, the two bundles and the saver, and none of those is guaranteed to say anything about geometry. A screen that wants to grow an element out of its thumbnail needs a rectangle, and every view can supply one without knowing what kind of view it is. That is why this belongs in the info itself and not in each saver: position and size are generic, while a saver presumably deals with state specific to some type of view.

One alternative is a default saver that writes the geometry into viewState. I don't like it: getStateSaver would then probably return something where callers now get null, and keys of ours would land in a bundle whose contents belong to the saver. A separate nullable Rect field, viewBounds, keeps the two apart. Rect is already Parcelable, so it travels with writeParcelable and readParcelable just as stateSaver does, and null stays null on the other side.

I use screen coordinates, not window or parent coordinates. The two ends of a transition can live in different windows, and a position relative to the source's parent means nothing to the receiver. The receiver mostly wants to place something inside its own container, though, so besides getViewBounds I add getViewBoundsIn, which shifts the rectangle by the container's own location on screen. Both fill a Rect supplied by the caller and return a boolean, in the manner of the platform's own visible-rect methods. That also means nobody gets hold of the stored instance and changes it by accident. hasViewBounds covers the case where only the presence matters.

Take a view of 200 by 120 pixels whose top left corner is at (40, 300) on screen, in an info without a saver. Under the present lines saveViewState returns immediately and nothing is recorded. Under the new ones viewBounds becomes left 40, top 300, right 240, bottom 420, and only then does the null check on stateSaver return. If the receiver asks for that relative to a container sitting at (0, 80), it gets 40, 220, 240, 340. With a saver present the rectangle is the same, and saveState is still called with the same view and the same bundle.

Some views have no usable place. A detached view reports its screen location as the origin, so recording it would produce a plausible but wrong rectangle in the corner. I check getWindowToken for that. A view with zero width or height hasn't been laid out, or has nothing to grow from. In both cases I return early and keep whatever was recorded before: for the example above, a later save with a 0 by 0 view still leaves 40, 300, 240, 420. A null view is skipped as well, because saveViewState with null and no saver is harmless today and has to remain so.

There is a limit worth knowing. getLocationOnScreen takes transforms into account, but getWidth and getHeight give the laid-out size, so a view that is scaled while it is being saved is recorded at its unscaled size. For a source view at rest the two agree, and I think that is acceptable. saveChildState stays out of this, since its record would compete with that of the main view.

The parcel gets one more value, written and read after the saver. Order is what matters: both sides have to put it last, or the values that follow in an array of infos would be misread. A subclass that writes its own fields after calling super still lines up, because both halves grow by the same value. Parcels are meant for passing data within the running system and not for storage, so I see no older data to cater for.

Tests should pin down a few things: that saving without a saver records the expected rectangle for an attached, laid-out view; that it comes back equal after a trip through a Parcel; that an info that was never saved returns false and leaves the caller's Rect untouched; that a detached or zero-sized view keeps the earlier record; and that the container variant subtracts the container's position. One more should check that a supplied saver still receives its call, even when the bounds are skipped.

@@ -1,5 +1,6 @@
 package com.garrilia.story.widget.transition;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -25,6 +26,11 @@
 
     protected ViewStateSaver stateSaver;
 
+    /**
+     * Last known bounds of the view in screen coordinates, null if never recorded.
+     */
+    protected Rect viewBounds;
+
 
 
     protected ShareElementInfo(Parcel in) {
@@ -34,6 +40,7 @@
         viewState = in.readBundle();
         childState = in.readBundle();
         stateSaver = in.readParcelable(ViewStateSaver.class.getClassLoader());
+        viewBounds = in.readParcelable(Rect.class.getClassLoader());
     }
 
     public ShareElementInfo(View view, T element, ViewStateSaver stateSaver) {
@@ -98,7 +105,49 @@
         view.setTag(R.id.share_element_info, info);
     }
 
+    /**
+     * Tells whether {@link #saveViewState(View)} has recorded the bounds of a view.
+     */
+    public boolean hasViewBounds() {
+        return viewBounds != null;
+    }
+
+    /**
+     * Copies the recorded bounds, in screen coordinates, into outBounds.
+     *
+     * @return false if nothing has been recorded, outBounds is left untouched then
+     */
+    public boolean getViewBounds(Rect outBounds) {
+        if (viewBounds == null) return false;
+        outBounds.set(viewBounds);
+        return true;
+    }
+
+    /**
+     * Same as {@link #getViewBounds(Rect)}, but relative to the top left corner of container.
+     */
+    public boolean getViewBoundsIn(View container, Rect outBounds) {
+        if (!getViewBounds(outBounds)) return false;
+        int[] location = new int[2];
+        container.getLocationOnScreen(location);
+        outBounds.offset(-location[0], -location[1]);
+        return true;
+    }
+
+    /**
+     * A detached or zero-sized view has no usable place on screen, the previous bounds are kept then.
+     */
+    private void recordViewBounds(View view) {
+        if (view == null || view.getWindowToken() == null) return;
+        if (view.getWidth() == 0 || view.getHeight() == 0) return;
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        viewBounds = new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+    }
+
     public void saveViewState(View view) {
+        recordViewBounds(view);
         if (stateSaver == null) return;
         stateSaver.saveState(view, viewState);
     }
@@ -121,6 +170,7 @@
         dest.writeBundle(viewState);
         dest.writeBundle(childState);
         dest.writeParcelable(stateSaver, flags);
+        dest.writeParcelable(viewBounds, flags);
     }
 
     @SuppressWarnings("rawtypes")
